The Vimeo home card binds its three video rows with three nearly identical blocks, each naming its own five views and hard-coding its row index in the click tag. Any fix to how a row shows its thumbnail, duration or texts has to be made three times, and the first row is handled differently from the others because it is never made visible by the binding. The rows should be bound in one uniform way driven by their position. Every row that receives an item, the first included, should be shown. Rows without an item stay hidden, and clicks still report the right video.

Today the holder keeps fifteen separate row fields, five per row for the container, thumbnail, length, title and secondary text. The constructor looks each one up by its own id. bindRecords then repeats the same sequence for each row. It loads the medium thumbnail with the default as fallback. It shows or hides the length label depending on whether the duration is null, empty or "00:00". It fills the title and user name with empty-string fallbacks. Finally it tags the container with a RefTag, attaches itemClickListener and applies the ripple. Only the array index, the RefTag position and the field names change between the copies.

The second and third copies are also nested. The third row is handled inside the items.length > 1 branch, with an inner items.length > 2 check. There are two separate else branches that hide rows: one hides only the third row, and the outer one hides both the second and third. So which rows are visible depends on the shape of the if nesting, not on a plain rule. Changing the duration rule or the thumbnail choice means editing three places and hoping they stay in step.

The first row is the odd one out. Its copy never calls setVisibility on the container, and a comment says so: it keeps whatever state the layout gives it. The other rows are set to VISIBLE when they receive an item. There is no reason for the first row to depend on the layout when the rule for the others is explicit.

I want one rule for every row position. If the position is inside the array, bind the item there and show the row. Otherwise hide the row. The natural way to express that is to keep the row views in arrays indexed by position, one array per kind of view. The fifteen fields collapse into five arrays, each filled in the constructor with the same findViewById calls and casts that exist now, in first, second, third order. bindRecords then loops over recordContainers.length. For each position below items.length it calls a new private helper that binds one row, and otherwise it sets that container to GONE.

I could instead keep the individual fields and only pull the shared body into a helper with many view parameters. Every call site would then pass five views, and the nested visibility branches would stay. The arrays remove both problems, and the row count comes from the views rather than from literal checks against 1 and 2. I also considered a small inner class holding one row's five views. Parallel arrays are lighter and match how the click listener already works, by looking up items at rTag.pos. I keep the RefTag constructed exactly as now, with pos and 0, so the tag type and the second value do not change.

The helper takes the loader, the position and the item. It sets the container VISIBLE and loads the thumbnail with the same fallback. It applies the same duration condition to the length label at that position and sets title and secondary with the same empty-string fallbacks. It tags the container with a RefTag for that position, attaches itemClickListener and applies the default ripple. The duration comment and the thumbnail comment move into the helper because that is where the logic lives now.

Take two items as an example. Today row one is filled but its visibility is untouched. Row two is set VISIBLE and filled, and because items.length > 2 is false the third container is set GONE. With the loop, positions 0 and 1 go through the helper and are shown, and position 2 is set GONE. With one item, the present code leaves the first row's visibility alone and takes the outer else, hiding rows two and three. The new loop shows row one and hides rows two and three. The only difference in both examples is the explicit VISIBLE on the first row.

That difference is deliberate, and a caller could notice it only if a layout starts the first row hidden. In that case the old code would bind a row nobody could see, which is hardly intended. Since bindRecords returns early for a null or empty array, the first row is always given an item whenever the loop runs. Setting it visible therefore only ever shows a row that has real content.

An array with more than three items behaves as before. Only the first three rows are bound. The whole array is still stored in this.items, so a click on a row reaches items at its own position, and the extra items are simply not shown. I say this in the loop comment, which also takes over the existing example about two items and one item.

Error behaviour stays as it is. The loader is still dereferenced without a check, as the method's Javadoc says. A null entry inside the array still fails when its fields are read, now inside the helper instead of inline. The guard on items, their length and card at the top of bindRecords is untouched, as are the animate and non-animate paths after the rows are bound. The records container is still measured after all rows have their final visibility, because the loop finishes before the measuring begins.

Beyond the field block, the constructor, the row section of bindRecords and the new helper, one more comment needs care. The comment in useRipple says bindHeader adds ripples to the header and rows. Rows actually get their ripple during record binding, so I reword it to credit bindHeader for the header and bindRecords for the rows. The class comment at the top still says "up to three video rows", which stays true because the layout still has three.

The public surface does not move. bindHeader and bindRecords keep their signatures, and the adapter goes on constructing the holder with a view and calling both methods the same way. The listeners, hideLoading and tintLoading are untouched, and the new arrays and helper are private.

A test should pin down the visibility rule for one, two, three and four items. Rows with an index below the item count must be VISIBLE, including the first. Rows at or past it must be GONE. It should check that each visible row's RefTag position matches its index, so a click on the third row passes items[2] to onVimeoVideoSelected. The duration rule needs a case for each value: a null, empty or "00:00" duration hides the length label, and a value such as "04:12" shows it with that text. A thumbnail case should check that a missing mediumThumb falls back to defaultThumb.

Rebinding with fewer items than before should also be covered. After three items and then one, rows two and three must end up GONE. Their old tags and listeners may remain, but hidden rows cannot be tapped, and the click guard still checks rTag.pos against the new, shorter items array.

@@ -39,21 +39,12 @@
     private final TextView browseButton;
     private final TextView secondary;
     private final RelativeLayout recordsContainer;
-    private final RelativeLayout firstRecordContainer;
-    private final RelativeLayout secondRecordContainer;
-    private final RelativeLayout thirdRecordContainer;
-    private final ImageView firstRecordThumb;
-    private final ImageView secondRecordThumb;
-    private final ImageView thirdRecordThumb;
-    private final TextView firstRecordLength;
-    private final TextView secondRecordLength;
-    private final TextView thirdRecordLength;
-    private final TextView firstRecordTitle;
-    private final TextView secondRecordTitle;
-    private final TextView thirdRecordTitle;
-    private final TextView firstRecordSecondary;
-    private final TextView secondRecordSecondary;
-    private final TextView thirdRecordSecondary;
+    // Row views are kept by position, so index i shows items[i] and carries RefTag position i.
+    private final RelativeLayout[] recordContainers;
+    private final ImageView[] recordThumbs;
+    private final TextView[] recordLengths;
+    private final TextView[] recordTitles;
+    private final TextView[] recordSecondaries;
     private BaseHomeFragment.HomeFragmentListener listener;
     /**
      * Set only by bindRecords when it gets a non-empty array. While it is null, row clicks are
@@ -70,21 +61,31 @@
         loading = (ProgressBar) card.findViewById(R.id.home_feature_vimeo_loading);
         secondary = (TextView) card.findViewById(R.id.home_feature_vimeo_secondary);
         recordsContainer = (RelativeLayout) card.findViewById(R.id.home_feature_vimeo_records_container);
-        firstRecordContainer = (RelativeLayout) card.findViewById(R.id.home_feature_vimeo_first_record_container);
-        secondRecordContainer = (RelativeLayout) card.findViewById(R.id.home_feature_vimeo_second_record_container);
-        thirdRecordContainer = (RelativeLayout) card.findViewById(R.id.home_feature_vimeo_third_record_container);
-        firstRecordThumb = (ImageView) card.findViewById(R.id.home_feature_vimeo_first_record_thumb);
-        secondRecordThumb = (ImageView) card.findViewById(R.id.home_feature_vimeo_second_record_thumb);
-        thirdRecordThumb = (ImageView) card.findViewById(R.id.home_feature_vimeo_third_record_thumb);
-        firstRecordLength = (TextView) card.findViewById(R.id.home_feature_vimeo_first_record_length);
-        secondRecordLength = (TextView) card.findViewById(R.id.home_feature_vimeo_second_record_length);
-        thirdRecordLength = (TextView) card.findViewById(R.id.home_feature_vimeo_third_record_length);
-        firstRecordTitle = (TextView) card.findViewById(R.id.home_feature_vimeo_first_record_title);
-        secondRecordTitle = (TextView) card.findViewById(R.id.home_feature_vimeo_second_record_title);
-        thirdRecordTitle = (TextView) card.findViewById(R.id.home_feature_vimeo_third_record_title);
-        firstRecordSecondary = (TextView) card.findViewById(R.id.home_feature_vimeo_first_record_secondary);
-        secondRecordSecondary = (TextView) card.findViewById(R.id.home_feature_vimeo_second_record_secondary);
-        thirdRecordSecondary = (TextView) card.findViewById(R.id.home_feature_vimeo_third_record_secondary);
+        recordContainers = new RelativeLayout[]{
+                (RelativeLayout) card.findViewById(R.id.home_feature_vimeo_first_record_container),
+                (RelativeLayout) card.findViewById(R.id.home_feature_vimeo_second_record_container),
+                (RelativeLayout) card.findViewById(R.id.home_feature_vimeo_third_record_container)
+        };
+        recordThumbs = new ImageView[]{
+                (ImageView) card.findViewById(R.id.home_feature_vimeo_first_record_thumb),
+                (ImageView) card.findViewById(R.id.home_feature_vimeo_second_record_thumb),
+                (ImageView) card.findViewById(R.id.home_feature_vimeo_third_record_thumb)
+        };
+        recordLengths = new TextView[]{
+                (TextView) card.findViewById(R.id.home_feature_vimeo_first_record_length),
+                (TextView) card.findViewById(R.id.home_feature_vimeo_second_record_length),
+                (TextView) card.findViewById(R.id.home_feature_vimeo_third_record_length)
+        };
+        recordTitles = new TextView[]{
+                (TextView) card.findViewById(R.id.home_feature_vimeo_first_record_title),
+                (TextView) card.findViewById(R.id.home_feature_vimeo_second_record_title),
+                (TextView) card.findViewById(R.id.home_feature_vimeo_third_record_title)
+        };
+        recordSecondaries = new TextView[]{
+                (TextView) card.findViewById(R.id.home_feature_vimeo_first_record_secondary),
+                (TextView) card.findViewById(R.id.home_feature_vimeo_second_record_secondary),
+                (TextView) card.findViewById(R.id.home_feature_vimeo_third_record_secondary)
+        };
         browseButton = (TextView) view.findViewById(R.id.home_feature_vimeo_browse_button);
     }
 
@@ -155,70 +156,16 @@
         if (items != null && items.length > 0 && card != null) {
             this.items = items;
 
-            // The medium thumbnail is preferred and the default one is the fallback.
-            loader.DisplayImage((items[0].mediumThumb != null ? items[0].mediumThumb : items[0].defaultThumb), firstRecordThumb, false);
-
-            // Null, empty or "00:00" durations hide the length label instead of showing an empty
-            // or zero time.
-            if (items[0].duration != null && items[0].duration.length() > 0 && !items[0].duration.equals("00:00")) {
-                firstRecordLength.setVisibility(View.VISIBLE);
-                firstRecordLength.setText(items[0].duration);
-            } else {
-                firstRecordLength.setVisibility(View.GONE);
-            }
-
-            firstRecordTitle.setText((items[0].title != null ? items[0].title : ""));
-            firstRecordSecondary.setText((items[0].userName != null ? items[0].userName : ""));
-
-            // The first row's visibility is not changed here, so it keeps its state from the
-            // layout.
-            firstRecordContainer.setTag(new BaseViewHolder.RefTag(0, 0));
-            firstRecordContainer.setOnClickListener(itemClickListener);
-            ViewHelper.applyDefaultRipple(firstRecordContainer);
-
-            // For example, two items show rows one and two and hide row three, while one item
-            // hides both later rows.
-            if (items.length > 1) {
-                secondRecordContainer.setVisibility(View.VISIBLE);
-                loader.DisplayImage((items[1].mediumThumb != null ? items[1].mediumThumb : items[1].defaultThumb), secondRecordThumb, false);
-
-                if (items[1].duration != null && items[1].duration.length() > 0 && !items[1].duration.equals("00:00")) {
-                    secondRecordLength.setVisibility(View.VISIBLE);
-                    secondRecordLength.setText(items[1].duration);
+            // Each row shows the item at its own position, the first row included. Rows past the
+            // end of the array are hidden, so for example two items show rows one and two and hide
+            // row three, while one item hides both later rows. Items beyond the last row are kept
+            // for click lookup but not shown.
+            for (int pos = 0; pos < recordContainers.length; pos++) {
+                if (pos < items.length) {
+                    bindRecord(loader, pos, items[pos]);
                 } else {
-                    secondRecordLength.setVisibility(View.GONE);
+                    recordContainers[pos].setVisibility(View.GONE);
                 }
-
-                secondRecordTitle.setText((items[1].title != null ? items[1].title : ""));
-                secondRecordSecondary.setText((items[1].userName != null ? items[1].userName : ""));
-
-                secondRecordContainer.setTag(new BaseViewHolder.RefTag(1, 0));
-                secondRecordContainer.setOnClickListener(itemClickListener);
-                ViewHelper.applyDefaultRipple(secondRecordContainer);
-
-                if (items.length > 2) {
-                    thirdRecordContainer.setVisibility(View.VISIBLE);
-                    loader.DisplayImage((items[2].mediumThumb != null ? items[2].mediumThumb : items[2].defaultThumb), thirdRecordThumb, false);
-
-                    if (items[2].duration != null && items[2].duration.length() > 0 && !items[2].duration.equals("00:00")) {
-                        thirdRecordLength.setVisibility(View.VISIBLE);
-                        thirdRecordLength.setText(items[2].duration);
-                    } else {
-                        thirdRecordLength.setVisibility(View.GONE);
-                    }
-
-                    thirdRecordTitle.setText((items[2].title != null ? items[2].title : ""));
-                    thirdRecordSecondary.setText((items[2].userName != null ? items[2].userName : ""));
-
-                    thirdRecordContainer.setTag(new BaseViewHolder.RefTag(2, 0));
-                    thirdRecordContainer.setOnClickListener(itemClickListener);
-                    ViewHelper.applyDefaultRipple(thirdRecordContainer);
-                } else {
-                    thirdRecordContainer.setVisibility(View.GONE);
-                }
-            } else {
-                secondRecordContainer.setVisibility(View.GONE);
-                thirdRecordContainer.setVisibility(View.GONE);
             }
 
             if (animate) {
@@ -242,6 +189,35 @@
                 recordsContainer.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills the row at pos from the given item, shows the row and makes it report pos when
+     * tapped.
+     */
+    private void bindRecord(ImageLoader loader, int pos, JsonMapper.VideoItem item) {
+        RelativeLayout container = recordContainers[pos];
+        container.setVisibility(View.VISIBLE);
+
+        // The medium thumbnail is preferred and the default one is the fallback.
+        loader.DisplayImage((item.mediumThumb != null ? item.mediumThumb : item.defaultThumb), recordThumbs[pos], false);
+
+        // Null, empty or "00:00" durations hide the length label instead of showing an empty
+        // or zero time.
+        TextView length = recordLengths[pos];
+        if (item.duration != null && item.duration.length() > 0 && !item.duration.equals("00:00")) {
+            length.setVisibility(View.VISIBLE);
+            length.setText(item.duration);
+        } else {
+            length.setVisibility(View.GONE);
+        }
+
+        recordTitles[pos].setText((item.title != null ? item.title : ""));
+        recordSecondaries[pos].setText((item.userName != null ? item.userName : ""));
+
+        container.setTag(new BaseViewHolder.RefTag(pos, 0));
+        container.setOnClickListener(itemClickListener);
+        ViewHelper.applyDefaultRipple(container);
     }
 
     private void hideLoading(boolean animate, ExtendedApp.AnimationConfig config) {
@@ -259,8 +235,8 @@
 
     @Override
     public boolean useRipple() {
-        // Unlike the other feature cards this one returns false, and bindHeader adds ripples to
-        // the header and rows itself.
+        // Unlike the other feature cards this one returns false. bindHeader adds the ripple to
+        // the header and bindRecords adds one to each bound row.
         return false;
     }
 
